The subject info popup always darkens the activity behind it by the same fixed amount, and the change happens in a single step on opening and again on closing. A screen with a dark or busy layout cannot ask for a lighter or stronger dim, and the sudden jump looks harsh. Let the hosting screen choose how strongly its window is dimmed, including while the popup is open, and optionally have the dimming fade in and out over a time it picks. Screens that set nothing must keep today's dim level and instant switch.

The dimming here is the alpha of the whole activity window. When the popup is closed, `show` calls `setBackgroundAlpha(0.7f)` and then `showAtLocation`. When the popup goes away, the dismiss listener calls `setBackgroundAlpha(1.0f)`. The level is a literal inside `show`, so the hosting screen has no say in it, and each call writes its final value straight into the window attributes, so there is nothing between bright and dimmed.

Two settings cover the need: one for the window alpha while the popup is open and one for the length of the fade. I make them mutable properties, `dimAlpha` and `dimDuration`, next to the existing public vars. More constructor parameters would also work, but the constructor carries the course data, and a property can be adjusted on an instance that a screen already holds. `SubjectInfoActivity` builds the popup with four arguments and then calls `show`, so that code compiles as it stands.

The defaults have to reproduce the present behaviour: `dimAlpha` starts at 0.7f and `dimDuration` at 0. A duration of zero or less means no animation at all, just one direct `setBackgroundAlpha` call with the target. For a screen that sets nothing, opening still writes 0.7 immediately and dismissing still writes 1.0 immediately. Treating negative durations the same way also matters because `ValueAnimator` rejects a negative duration with an exception.

For the fade itself I use `ValueAnimator`, because window alpha lives in the layout attributes and is not a view property that a view animation could drive. Each animation update passes its value to `setBackgroundAlpha`, so that function remains the one that writes the attributes. A new private function, `fadeBackgroundAlpha`, decides between the direct write and the animation, and both `show` and the dismiss listener go through it. The listener is the right place for the way back, since its comment says it runs on every dismissal, whether from an outside touch, the agree button or the toggle.

Take a screen that sets `dimAlpha` to 0.5f and `dimDuration` to 200. Under the present lines those wishes cannot be expressed, and opening jumps from 1.0 to 0.7. Under the new lines the window starts at 1.0, is at about 0.75 after 100 milliseconds with the animator's default symmetric easing, and settles at 0.5 after 200. Dismissing then takes it from 0.5 back to 1.0 over another 200 milliseconds.

The case that needs the most care is a dismissal during the opening fade. If the popup closes at the 100 millisecond mark, two animators would otherwise write the same window, so `fadeBackgroundAlpha` cancels the previous one first. It then starts from the alpha the window has at that moment, about 0.75 here, and not from `dimAlpha`. Starting from 0.5 would make the window darken abruptly just as the popup disappears. The closing fade still uses the full duration, which is simpler than scaling it to the remaining distance.

Window alpha is only meaningful between 0.0 and 1.0, so the `dimAlpha` setter coerces its argument: 1.4f becomes 1.0, which means no dimming, and -1f becomes 0.0. I prefer that to throwing, because an out-of-range dim level is a cosmetic mistake and should not bring down the screen. Assigning the property while the popup is open also moves the window to the new level, using the same fade setting. While the popup is closed the setter only stores the value, so a configured popup does not dim anything before it is shown.

An activity that is already finishing gets the target alpha directly, since a fade on a closing window has little value and would keep calling back into it. The activity cast is the one `setBackgroundAlpha` already performs, so this asks nothing new of the context.

One limit remains. The cancelled animator is the one held by the same popup instance, so if a screen discards a popup while it is fading out and immediately shows a fresh one, both write the same window until the older fade ends. With the default duration there is no animator and the overlap cannot happen. A screen that turns fading on should probably keep one instance and reuse it, which the toggle in `show` already supports.

Tests should first pin the defaults: the window alpha is 0.7 right after `show` and 1.0 right after `dismiss`, with no time passing. With a duration set, they should check the final value in each direction, and that a dismissal halfway through opening ends at 1.0 without the alpha dropping first. The setter deserves checks for coercion at both ends, for a change while the popup is open, and for leaving the window alone while it is closed.

@@ -2,10 +2,12 @@
  * Shows a centered popup built from the subject info layout and dims the hosting activity's window
  * while it is open. Tapping the agree button opens MessageFillInActivity with the title, course id
  * and join info, then closes the popup. Construction must inflate the view before configuring the
- * window. show acts as a toggle, and the dismiss listener restores window opacity.
+ * window. show acts as a toggle, and the dismiss listener restores window opacity. The host can set
+ * how strongly the window is dimmed (dimAlpha) and how long the change takes (dimDuration).
  */
 package com.example.admissionsoffice.utils
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,28 @@
     var alpha = Int.MIN_VALUE
 
     /**
+     * Alpha of the activity window while the popup is open: 1.0 means no dimming, lower values dim
+     * more. Values outside 0.0..1.0 are moved to the nearest bound. Setting it while the popup is
+     * open moves the window to the new level.
+     */
+    var dimAlpha: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isShowing) {
+                fadeBackgroundAlpha(field)
+            }
+        }
+
+    /**
+     * Time in milliseconds that dimming and restoring the window take. With 0 or less the window
+     * alpha changes in a single step.
+     */
+    var dimDuration: Long = 0L
+
+    // The latest fade of the window alpha, kept so that the next change can cancel it.
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
      * init must run before setPopWindow, which reads the lateinit mPopView; in the other order it
      * throws UninitializedPropertyAccessException.
      */
@@ -77,7 +101,7 @@
         // window is always restored.
         this.setOnDismissListener {
             isShow = false
-            setBackgroundAlpha(1.0f)
+            fadeBackgroundAlpha(1.0f)
         }
     }
 
@@ -114,13 +138,35 @@
         (context as Activity).window.attributes = lp
     }
 
+    /**
+     * Moves the window alpha to target over dimDuration. Starts from the alpha the window has now,
+     * so a fade that is interrupted halfway turns round without a jump.
+     */
+    private fun fadeBackgroundAlpha(target: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val activity = context as Activity
+        // A finishing activity gets the final value directly, a fade would outlive its window.
+        if (dimDuration <= 0L || activity.isFinishing) {
+            setBackgroundAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        animator.duration = dimDuration
+        animator.addUpdateListener {
+            setBackgroundAlpha(it.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
     //显示PopWindow
     fun show(view: View) {
         if (isShow) {
             dismiss()
         } else {
-            // Dims the window to 70% opacity while the popup is open.
-            setBackgroundAlpha(0.7f)
+            // Dims the window to dimAlpha while the popup is open.
+            fadeBackgroundAlpha(dimAlpha)
             showAtLocation(
                 view,
                 Gravity.CENTER,
